The settings screen spells out every boolean preference as a two-branch if/else: one branch saves or sets true, the other false. The orientation listener goes further and copies its whole orientation block into both branches, differing only in the value it saves. The network box, the guide box and its inverse mapping all follow the same pattern. This makes the simple relation between a box and its stored flag hard to see, and lets the two copies drift apart. Each box should map to its preference in one direct statement, with no change in what gets stored or shown.

Each checkbox in this screen except the push box mirrors one boolean preference, and the mirroring is always written the long way. The network listener branches on isChecked and saves true or false to match. initButtons does the same the other way round: it branches on the stored "network" value and calls setChecked(true) or setChecked(false). The guide box works the same way, except that the mapping is inverted. initCheckGuideBox checks the box when the stored flag is false, and mCheckGuideListener stores false when the box is checked. None of these branches does anything except turn a boolean into the same boolean or its negation.

mCheckOriListener is the worst case. Both arms save "isportrait" and then run an identical five-line block that reads the flag back and requests either landscape or sensor orientation. The only difference between the arms is the literal passed to saveApplicationPreference. A later fix to the orientation logic would have to be made twice, and nothing would stop the two copies from diverging.

I want each relation stated once. The network listener becomes a single save of isChecked, and the guide listener a single save of !isChecked. initButtons becomes one setChecked fed by the stored network value, and initCheckGuideBox one setChecked fed by the negated guide flag. The orientation listener saves !isChecked once and keeps a single read-back block after it. The boolean overload of saveApplicationPreference is already called here with literals, so passing an expression uses the same method and stores the same values.

I considered a different target that the code also invites: the logout branches in onClickHandler, where label resets, hiding the logout button and onResume calls repeat for every service. I am not touching that. Those branches are not uniform. The layTwitter and layMe2day else-paths neither hide the button nor call onResume, while the btn and layFacebook paths do. Collapsing them would either change behaviour or need flags to keep the differences, which is no simpler than what is there. The boolean mappings have no such exceptions, so they can be folded without any judgement calls.

In the orientation listener I keep the read-back of "isportrait" instead of branching on isChecked directly. The existing comment says it saves and reads the value straight back, and the orientation request should still follow whatever the preference layer returns. With isChecked true, today's code saves false, reads false and requests SCREEN_ORIENTATION_SENSOR. The new code saves !true, which is false, reads false and requests the same. With isChecked false, both versions save true, read true and request SCREEN_ORIENTATION_LANDSCAPE.

The listener side effects are unchanged, because setChecked fires onCheckedChanged only when the state actually changes. Take a stored network value of true on a box that is currently unchecked. Today setChecked(true) runs, mCheckListener fires, and "network" is written back as true. With the new line, setChecked(getApplicationPreference("network", false)) is setChecked(true), with the same callback and the same write. So the comment in initButtons about writing the value back stays accurate. The guide works the same way. With a stored true, the old code calls setChecked(false). The new code calls setChecked(!true), which is also false, and if the box was checked, the listener stores !false, which is true, exactly as before.

The push box is deliberately out of scope. Its listener is guarded by init_push_check and sends a server request, and initPush must know whether setChecked will actually fire in order to set that flag. Its branching carries real meaning and cannot be reduced to a single assignment. The comments on the guide listener and initCheckGuideBox describe the inverse mapping, which still holds, so they stay as they are.

A test should pin down the mapping in both directions for each box. Toggling the network box should store the same boolean under "network", and toggling the guide box should store the opposite under "guide to show or not". Starting the screen with a stored network value of true, or a stored guide value of true, should leave the network box checked and the guide box unchecked. For the orientation listener, a checked state should store false for "isportrait" and request sensor orientation, and an unchecked state should store true and request landscape.

@@ -386,11 +386,7 @@
 		
 		// mCheckListener is already attached, so setting the box also writes the same value back
 		// to network.
-		if(mApplication.getApplicationPreference("network", false)) {
-			mNetWorkAllowChk.setChecked(true);
-	    } else {
-	    	mNetWorkAllowChk.setChecked(false);
-	    }
+		mNetWorkAllowChk.setChecked(mApplication.getApplicationPreference("network", false));
 	}
 	
 	/**
@@ -435,11 +431,7 @@
 	
 	private void initCheckGuideBox() {
 		// The box is the inverse of the stored flag: stored true leaves it unchecked.
-		if(mApplication.getApplicationPreference("guide to show or not", false)) {
-			mCheckGuide.setChecked(false);
-	    } else {
-	    	mCheckGuide.setChecked(true);
-	    }
+		mCheckGuide.setChecked(!mApplication.getApplicationPreference("guide to show or not", false));
 	}
 	
 	private SeekBar.OnSeekBarChangeListener seekbarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -469,21 +461,12 @@
 		// Saves isportrait as the inverse of the box and reads it straight back, so checked
 		// requests sensor orientation and unchecked requests landscape.
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(isChecked) {
-				mApplication.saveApplicationPreference("isportrait", false);
-				if(mApplication.getApplicationPreference("isportrait", false)) {
-		    		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		    	} else {
-		    		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		    	}
+			mApplication.saveApplicationPreference("isportrait", !isChecked);
+			if(mApplication.getApplicationPreference("isportrait", false)) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			} else {
-				mApplication.saveApplicationPreference("isportrait", true);
-				if(mApplication.getApplicationPreference("isportrait", false)) {
-		    		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		    	} else {
-		    		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		    	}
-			}			
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			}
 		}
 	};
 	
@@ -492,11 +475,7 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Checked stores false and unchecked stores true, the inverse mapping that
 			// initCheckGuideBox reads back.
-			if(isChecked) {
-				mApplication.saveApplicationPreference("guide to show or not", false);
-			} else {
-				mApplication.saveApplicationPreference("guide to show or not", true);
-			}			
+			mApplication.saveApplicationPreference("guide to show or not", !isChecked);
 		}
 	};
 	
@@ -506,11 +485,7 @@
 			
 			// One listener serves both the network and push boxes, told apart by view id.
 			if ( buttonView.getId() == mNetWorkAllowChk.getId() ) {
-				if(isChecked) {
-					mApplication.saveApplicationPreference("network", true);
-				} else {
-					mApplication.saveApplicationPreference("network", false);
-				}
+				mApplication.saveApplicationPreference("network", isChecked);
 			} else if ( buttonView.getId() == mPushAllowChk.getId() ) {
 				if(!init_push_check) { //initPush에서 바꾼 체크 변경은 무시
 					init_push_check = true;
